A message's content formats carry a start and a length that come straight from the server and are never compared with the content they colour. A span that starts past the end of the text, runs beyond it, has a negative start or a negative length is passed on as is. Whoever styles the text with these values then hits an out-of-range error, and the dialog never shows. The message should offer its formats already trimmed to the real content, with empty or wholly out-of-range spans dropped. That way one bad span cannot break the rest of the message.

Today MessageStyle is a plain holder. It has a code, a title, content text, a list of Buttons and a list of ContentFormats. Each ContentFormats stores a Color, a Start and a Length as given. The header comment says so openly: start and length are plain ints, and nothing checks them against the length of the content. The doc comment on Length says the same.

That would be harmless if the values were only displayed. They are not. I know that the flight order screen builds a SpannableString from getContent(). For each entry of getContentFormats() it calls setSpan with getStart() as the start and getStart() + getLength() as the end. setSpan rejects an end beyond the text, a negative start, or an end before the start. So a single format that is slightly off, such as a length counted against a different wording of the message, throws while the dialog is being built. The message is then lost, along with every other format in it.

The cause sits in this class. It is the only place that has both the content and the spans. Every caller that wants to apply the spans would otherwise have to repeat the same clamping arithmetic.

ContentFormats is an inner class, not a static nested one, so each instance made with new already has a reference to its enclosing MessageStyle. This matters. Such a format can measure itself against the enclosing message's Content without being handed the text. It is also why I keep it an inner class. If I turned it into a static class just to make it easier to construct, I would lose the very link that makes the checks possible, and that change is not part of this work anyway.

I want the stored values to stay exactly as they arrive. getStart, getLength and the setters keep returning and accepting what the JSON holds, because code that reads them now must keep getting the same numbers. The new behaviour is added beside them. Inside ContentFormats I add four read-only views. isWithinContent tells whether the span fits as given. getClampedStart and getClampedEnd give the span cut down to the content. isEmptyWithinContent tells whether anything is left after that cut. On MessageStyle itself I add getApplicableContentFormats. It walks the stored list, skips missing entries and entries that are empty once clamped, and returns fresh ContentFormats objects that carry the same colour with the clamped start and length. The stored list is not touched, so calling it twice gives the same result and getContentFormats is unaffected.

I thought about clamping inside setStart and setLength instead. That fails in two ways. Deserialisation probably fills the fields directly, not through the setters. And the content may be set after the formats, or replaced later, so clamping at set time would measure against the wrong text. Measuring at read time against the current Content avoids both problems.

Dropping bad formats entirely, rather than trimming them, would also be simpler. But a span that starts inside the text and merely overruns it clearly means to colour the tail of the message. Trimming keeps that intent. Only spans that cover nothing are left out.

The rules have to be exact. The content length is zero when Content is null, through a small private helper, getContentLength. The inner class can call it because it is the enclosing instance's method, and the inner class has no method of that name. The clamped start is Start limited to the range from zero to the content length. The clamped end starts from Start plus the length, where a negative length counts as zero. That end is limited from above by the content length and from below by the clamped start, so the end can never come before the start. I do the sum in long arithmetic. A Start near Integer.MAX_VALUE plus a positive Length would otherwise wrap to a negative number and slip through the upper bound. isWithinContent uses the same long sum and also requires Start and Length to be non-negative. A negative value means the raw span cannot be applied as given, even when its clamped form is fine.

Take a content of "Flight changed", fourteen characters, and a format with Start 7 and Length 10. Today the caller asks setSpan for 7 to 17, and that throws because 17 is past the end. With the new rules the clamped start is 7 and the clamped end is min(17, 14), which is 14. The applicable list holds a format with Start 7 and Length 7, colouring "changed". isWithinContent on the original returns false, since 17 exceeds 14.

A second example on the same content: a format with Start 20 and Length 3. The clamped start is min(20, 14), which is 14. The clamped end is max(14, min(23, 14)), which is 14. The span is empty, so isEmptyWithinContent is true and getApplicableContentFormats leaves it out, where the present code would throw. A format with Start -2 and Length 5 becomes Start 0 with end 3, so it colours the first three characters. A format with Start 3 and Length -4 becomes an empty span at 3 and is dropped.

The copies that getApplicableContentFormats returns are made with new ContentFormats() inside a MessageStyle instance method, so their enclosing instance is the same message. Their own clamping helpers therefore agree with the values they carry: every returned format reports isWithinContent as true. The field and the type share the name ContentFormats. In the for loop's source position and in the null check the name is an expression, so it resolves to the field. In the declaration, the generic argument and the new expression it resolves to the type. That is exactly how the existing getter and setter already coexist with it.

Other things have to change with this. The file needs an import of java.util.ArrayList for the returned list. The header comment must stop claiming that nothing here checks the spans, and should point readers at the applicable formats instead. The comment on Length must say that the stored values stay unchecked while the clamping views measure them against the content. I also give ContentFormats itself a short comment saying it is measured against its enclosing message. Buttons, the code, the title and all existing getters and setters keep their behaviour. Every current caller line still compiles and receives the same values. The flight order screen can switch to the applicable list once the formats it parses with Gson carry a reference to their enclosing message, and until then it behaves as it does today.

A test should pin down each boundary. A span exactly covering the content, Start 0 and Length 14 on the example, stays whole and is within content. A span ending exactly at the content length is kept and not trimmed further. Overrunning spans are trimmed to the end. Spans starting at or past the end are dropped. Negative starts are shifted to zero, and negative lengths give an empty span that is dropped. A Start near Integer.MAX_VALUE with a positive Length must not wrap into a valid-looking span. Null content makes every span empty. A null list yields an empty list rather than an exception. The original list and its entries must still read back unchanged afterwards, and colours must be copied through.

@@ -1,11 +1,13 @@
 /*
  * Message description made of a code, a title, content text, a list of buttons with color, text
  * and type, and a list of content formats, each with a color, a start and a length. All values are
- * stored and returned unchanged. Start and length are plain ints, and nothing here checks them
- * against the length of the content.
+ * stored and returned unchanged. Start and length are plain ints and are not checked when set;
+ * callers that apply the formats to the content should ask for the applicable formats, whose spans
+ * are cut down to the content and which leave out spans that cover nothing.
  */
 package com.jaldavan.entity.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStyle {
@@ -32,6 +34,29 @@
         return ContentFormats;
     }
 
+    /**
+     * Returns the content formats whose spans can be applied to the content, each cut down to the
+     * part that lies inside the content. Formats that are missing, or that cover no characters once
+     * cut down, are left out. The stored list and its entries are not changed.
+     */
+    public List<ContentFormats> getApplicableContentFormats() {
+        List<ContentFormats> applicable = new ArrayList<ContentFormats>();
+        if (ContentFormats == null) {
+            return applicable;
+        }
+        for (ContentFormats format : ContentFormats) {
+            if (format == null || format.isEmptyWithinContent()) {
+                continue;
+            }
+            ContentFormats clamped = new ContentFormats();
+            clamped.setColor(format.getColor());
+            clamped.setStart(format.getClampedStart());
+            clamped.setLength(format.getClampedEnd() - format.getClampedStart());
+            applicable.add(clamped);
+        }
+        return applicable;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -54,6 +79,13 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Length of the content that spans are measured against; no content counts as empty.
+     */
+    private int getContentLength() {
+        return Content == null ? 0 : Content.length();
     }
 
     /**
@@ -91,11 +123,16 @@
         }
     }
 
+    /**
+     * A colored span of the content. Being an inner class, each instance measures its span
+     * against the content of the message that encloses it.
+     */
     public class ContentFormats {
         private String Color;
         /**
          * Given together with Start, this marks a span of the content; the values are stored
-         * without any bounds check.
+         * without any bounds check, and the clamping methods below measure them against the
+         * content when asked.
          */
         private int Length;
         private int Start;
@@ -108,8 +145,39 @@
             return Length;
         }
 
+        /**
+         * Returns Start moved into the range from 0 to the length of the content.
+         */
+        public int getClampedStart() {
+            return Math.max(0, Math.min(Start, getContentLength()));
+        }
+
+        /**
+         * Returns the end of the span, moved into the range from the clamped start to the length
+         * of the content. A negative Length counts as an empty span.
+         */
+        public int getClampedEnd() {
+            long end = (long) Start + Math.max(Length, 0);
+            return (int) Math.max(getClampedStart(), Math.min(end, getContentLength()));
+        }
+
         public int getStart() {
             return Start;
+        }
+
+        /**
+         * Tells whether the span, as stored, lies fully inside the content and can be applied
+         * without being cut down.
+         */
+        public boolean isWithinContent() {
+            return Start >= 0 && Length >= 0 && (long) Start + Length <= getContentLength();
+        }
+
+        /**
+         * Tells whether nothing of the span is left once it is cut down to the content.
+         */
+        public boolean isEmptyWithinContent() {
+            return getClampedEnd() <= getClampedStart();
         }
 
         public void setColor(String Color) {
